Code that needs the first downloaded feed can only wait for it with no time limit, so it stays suspended as long as no update finishes, for example while offline. Let callers limit the wait in milliseconds and learn whether the feed arrived. Waiting without a limit must keep working.

awaitFirstFeedUpdate() takes the single permit of myFirstFeedLoadLock and gives it straight back. The permit is taken from the start, so the call suspends until an update finishes and something releases it. Nothing in the function bounds that wait. If the machine is offline and no update ever succeeds, the caller probably stays suspended for the whole session and cannot fall back to the bundled feed or show an error.

I add an overload that takes timeoutMillis and returns a Boolean. I don't give the existing function an optional parameter, because it returns Unit and a protocol handler already calls it with no arguments; that call should keep its meaning. A caller could wrap the existing call in withTimeoutOrNull, but each one would then have to turn null into a result and handle short timeouts itself. A Long in milliseconds matches what withTimeoutOrNull accepts directly.

The case that needs care is a timeout of zero or less. withTimeoutOrNull returns null at once for such a value, without running its block, so a plain wrapper would report false even after the feed has arrived. I therefore look at availablePermits first and return true when the permit is free. Zero then works as a check that does not wait. It can still answer false if another waiter holds the permit at that very moment, so the KDoc promises only a check of whether the permit is free. If the timeout expires while the call is suspended in withPermit, the acquisition is cancelled and no permit is lost for later waiters.

Today awaitFirstFeedUpdate() with no finished update simply never returns. With the new overload, awaitFirstFeedUpdate(2000) returns false after about 2000 ms in that situation, and true after about 500 ms if the update finishes at that point. Tests should pin down both results, a timeout of 0 before and after an update, and that a later unbounded wait still completes after an earlier one timed out. The header comment says callers suspend until an update finishes, so it has to mention the timeout as well.

@@ -2,7 +2,8 @@
  * Keeps the current application feed as observable state. It starts with feeds parsed from bundled
  * resources, and updateRemoteFeed replaces it with downloaded feeds passed through the enterprise
  * filter. A semaphore created with its only permit already taken makes callers of
- * awaitFirstFeedUpdate suspend until an update finishes.
+ * awaitFirstFeedUpdate suspend until an update finishes or the timeout they passed, if any, runs
+ * out.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class RemoteApplications(
@@ -101,4 +103,19 @@
      * returns immediately afterwards.
      */
     suspend fun awaitFirstFeedUpdate() = myFirstFeedLoadLock.withPermit { }
+
+    /**
+     * Waits for the first update for at most timeoutMillis. Returns true if it has finished and
+     * false if the time ran out first. A timeout of zero or less only checks whether the permit is
+     * free right now.
+     */
+    suspend fun awaitFirstFeedUpdate(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the timeout is not positive, so check up front.
+        if (myFirstFeedLoadLock.availablePermits > 0) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            myFirstFeedLoadLock.withPermit { true }
+        } ?: false
+    }
 }
